The permission explanation dialog shows each missing permission by its raw constant segment, so a user sees names such as CAMERA or READ_EXTERNAL_STORAGE in front of the localized descriptions. There is no way for an activity to say how a permission should be named in that message. I want callers to be able to register a human-readable name for any permission, such as a Chinese name, and have the message show it in the same highlight colour. Permissions without a registered name should keep appearing exactly as they do today.

Today buildMessage gets each displayed name by splitting the permission string on dots and taking index 2. For android.permission.CAMERA that gives CAMERA. It appends that name, colours it with a ForegroundColorSpan of #37ADA4, then appends a full-width colon and the matching entry of permissionDescriptions. The descriptions are already free text the caller supplies, but the name half of every line is fixed to the platform constant. A message that mixes Chinese explanations with upper-case identifiers reads poorly, and the helper offers no way to change it.

I want an optional mapping from a permission string to the label shown for it. I will keep it as a public field, permissionLabels, a Map<String, String> that starts as an empty HashMap, because the rest of the helper's state is public fields that the activity reads and writes directly. I will also add a small fluent method that registers or clears a label, so a caller does not have to touch the map itself. Passing a null label removes the entry. If someone has set the field to null, the method recreates the map instead of failing. The method returns the helper, so several labels can be chained where the helper is set up.

The name lookup moves into a private helper, displayName. It returns the registered label when one exists and is non-empty, and otherwise falls back to the same split("\\.")[2] expression. I keep the fallback identical on purpose. An unlabeled permission with fewer than two dots still throws ArrayIndexOutOfBoundsException as it does now, and I move the comment that documents this next to the expression. A permission that has a label never reaches the split, so a short custom permission name becomes usable once it is labeled. That is the one behavioural difference a caller could notice, and only callers who register labels will see it.

I considered letting permissionDescriptions carry the label too, for example a "name：description" string. That would break the index pairing that the activity relies on when it copies lastRequestPermissions into permissionDescriptions, and buildMessage would colour the wrong span. A separate keyed map avoids any coupling to list order. It also means a label set once during setup keeps working no matter which subset of permissions ends up denied.

On API 23 and above, checkPermissions clears permissionNames, permissionDescriptions, missingPermissions and lastRequestPermissions at the start of every check. The labels are configuration rather than per-request state, so I deliberately leave them out of that reset. An activity can register labels once, and they survive repeated permission checks. I will say so in the header comment, which currently lists what checkPermissions resets and what buildMessage reads.

The span and offset logic needs no change beyond reading the new name. The span runs from offset to offset + name.length(), and the offset advances by name.length() + 2 + the description length. Both use the local name, so they follow the label's length automatically.

Take android.permission.CAMERA with the description 拍照. Without a label the line is "CAMERA：拍照", the span covers 0 to 6, and offset becomes 0 + 6 + 2 + 2 = 10. With the label 相机 the line is "相机：拍照", the span covers 0 to 2, and offset becomes 0 + 2 + 2 + 2 = 6. That is exactly the length of "相机：拍照" plus the newline, so a following permission's span still starts on its own first character.

Edge cases: an empty-string label falls back to the constant segment rather than producing an empty, uncoloured line. A label for a permission that is not denied is simply never looked up. Keys must be the full permission string, because permissionNames is filled from the raw permissions array in the result callback.

A test should build a helper, register a label for one permission but not another, and fill permissionNames and permissionDescriptions. It should then check the resulting text and that each ForegroundColorSpan starts and ends on the intended characters. A second case should confirm that labels survive a call to checkPermissions, and that clearing a label with null restores the constant segment.

@@ -3,6 +3,8 @@
  * descriptions into a coloured message. activity must be set before checkPermissions runs.
  * checkPermissions resets the lists and fills missingPermissions with the denied entries.
  * buildMessage reads permissionNames and permissionDescriptions, which are paired by index.
+ * permissionLabels optionally maps a permission to the name shown for it in the message; it is
+ * configuration, so checkPermissions leaves it untouched.
  */
 package oms.mmc.permissionshelper;
 
@@ -15,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionHelper {
 
@@ -26,15 +30,30 @@
     public List<String> permissionNames = new ArrayList<>();
     public List<String> permissionDescriptions;
     public List<String> lastRequestPermissions;
+    public Map<String, String> permissionLabels = new HashMap<>();
+
+    /**
+     * 设置权限在提示信息中显示的名称，label 为 null 时恢复默认名称
+     */
+    public final PermissionHelper setPermissionLabel(String permission, String label) {
+        if (permissionLabels == null) {
+            permissionLabels = new HashMap<>();
+        }
+        if (label == null) {
+            permissionLabels.remove(permission);
+        } else {
+            permissionLabels.put(permission, label);
+        }
+        return this;
+    }
     
 
     public final CharSequence buildMessage() {
         SpannableStringBuilder message = new SpannableStringBuilder();
         int offset = 0;
         for (int i = 0; i < permissionNames.size(); i++) {
-            // Keeps the third dot-separated segment, e.g. android.permission.CAMERA gives CAMERA.
-            // A name with fewer than two dots throws ArrayIndexOutOfBoundsException.
-            String name = permissionNames.get(i).split("\\.")[2];
+            // Uses the label registered for the permission, or else its third dot-separated segment.
+            String name = displayName(permissionNames.get(i));
             message.append(name);
             message.setSpan(new ForegroundColorSpan(Color.parseColor("#37ADA4")), offset, offset + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.append("：").append(permissionDescriptions.get(i));
@@ -75,4 +94,16 @@
         return true;
     }
 
+    private String displayName(String permission) {
+        if (permissionLabels != null) {
+            String label = permissionLabels.get(permission);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        // Keeps the third dot-separated segment, e.g. android.permission.CAMERA gives CAMERA.
+        // An unlabeled name with fewer than two dots throws ArrayIndexOutOfBoundsException.
+        return permission.split("\\.")[2];
+    }
+
 }
